The payment detail can come back with its total or its student count missing, even when the same detail holds what is needed to know them: the air and deposit amounts, or the list of payers. Today the total and the count are then handed out as missing, so a screen shows a gap beside figures that plainly imply the answer.

A missing total or count should be filled from the rest of the detail whenever that can be done reliably. Any figure that was received must still come out exactly as sent, and nothing should be guessed from incomplete or unreadable amounts.

The bean carries three amounts, a student count and a payer list, and each getter hands back its own field. The header comment says so outright: no method computes or cross-checks any figure. That is fine while every field is filled. It breaks down when one of the summary figures is absent, because the bean then reports nothing for a value its other fields already determine.

Two getters have this weakness. getTotalAmount returns totalAmount whatever it holds, so an absent total stays null even when the air amount and the deposit are both there. getStudentCount returns studentCount in the same way, so an absent count stays null even with a full list of payers in paymentStudents. The remaining fields have no second source inside the bean, so they are not part of this.

This matters because the detail screen puts both values straight into text fields, next to the air amount, the deposit and the first payer's name. A person would see two amounts and an empty total, or a named payer and no count. The screen does no arithmetic of its own, so the bean is the closest place that has all the inputs together.

Take an air amount of "120.00", a deposit of "50.00", a null total, a null count and three payers. Under the present lines getTotalAmount gives null and getStudentCount gives null. Under the new lines the total is "170.00" and the count is "3". BigDecimal keeps the larger scale of the two operands, so the two decimals survive, and "120" with "50.5" gives "170.5".

Now take the same amounts with a received total of "150.00" and a received count of "4" against three payers. Both getters return those texts today, and they still do afterwards. I do not want the bean to overrule what was sent. A total that differs from the sum may reflect a reduction, and a count that differs from the list may mean the list is partial. Neither can be settled from inside this class.

That is why I reject the more ambitious option of always deriving both figures. It would make them agree by construction, but it would also hide a disagreement behind a number nobody sent, and for money that is the worse failure. Filling only what is missing leaves every complete detail untouched, which keeps the risk to existing callers very small.

I also considered filling the values in when fields are assigned. That depends on the order of assignment, since a total set before its parts could not be worked out yet. It would probably miss the main path too, because the JSON conversion behind the network call most likely writes the fields directly and never goes through the setters. Working the figure out on reading avoids both problems, and the stored fields keep exactly what arrived.

Reading late has another benefit for the count. The payer list is held by reference, so it can grow or shrink after it has been assigned. A count taken from the list at the moment of the call follows those changes, while one stored earlier would go stale. The price is a tiny amount of repeated work per call, which is irrelevant for a detail that is displayed once or twice.

Missing needs a definition. I treat null and text made only of whitespace the same way, since both leave a gap on the screen. A received "0" is a real figure and is returned as it is, for the total as well as for the count. When a missing figure cannot be worked out, the getter returns the field unchanged, so null remains null and an empty text remains empty, just as now.

For the total, both parts have to be present and readable. With an air amount of "120.00" and no deposit, answering "120.00" would silently claim that the deposit is zero, so I leave the total missing. Text that BigDecimal rejects, such as "1,200.00" or an amount with a currency sign, is handled the same way: the NumberFormatException is caught and the part counts as unusable. Surrounding spaces are trimmed before parsing, as they carry no meaning.

BigDecimal is the right type here rather than double. Adding "0.10" and "0.20" as doubles and printing the result shows a long tail of digits, whereas the decimal sum is "0.30". I use toPlainString so that no exponent notation can reach the display. For the count, an empty list is no evidence that nobody is paying, as it may just not have been filled, so I only derive a count from a list with at least one entry.

The comments have to move along with the behaviour. The header claims that nothing is computed, the note on the amounts says the total is not derived here, and the note on studentCount says it is not tied to the payer list. All three would become false, so each should now state the fallback and also keep the point that received figures may still disagree. Signatures stay as they are, so callers compile as before and only notice values where there used to be a gap.

A test should pin down the filled total and count from the first example, and the received "150.00" and "4" coming back untouched from the second. It should also cover a missing deposit, an unreadable amount, a whitespace-only total with good parts, and an empty payer list with no count. One more case should add a payer through the list after reading the count and expect the next read to follow. What remains to be checked is that the server's total really is the sum of the two amounts whenever it does send one.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail of one air-conditioner payment: the air, deposit and total amounts, the school,
  * dorm and term, the creation time, a student count and the list of payers. All values are
- * strings, apart from the payer list, which is kept by reference. Every field starts null. No
- * method computes or cross-checks any figure. payStatus is a string code, so it must be compared
- * with equals, and a null status is not the same as "0".
+ * strings, apart from the payer list, which is kept by reference. Every field starts null.
+ * Figures that were received are returned untouched and are not checked against each other. A
+ * missing total or student count is worked out from the rest of the detail where that is
+ * possible. payStatus is a string code, so it must be compared with equals, and a null status is
+ * not the same as "0".
  */
 package com.pridelia.smart.core.bean.school;
 
 import com.pridelia.smart.core.bean.payment.PayerInformationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
 public class PaymentDetailBean {
     private String id;
     /**
-     * The three amounts are stored separately as received; the total is not derived from the other
-     * two here, so a display that sums them must parse each one.
+     * The three amounts are stored separately as received. The stored total is never overwritten;
+     * only when it is missing does getTotalAmount() add up the other two. A received total is not
+     * compared with that sum, so the two can differ.
      */
     private String airAmount;
     private String depositAmount;
@@ -28,8 +32,9 @@
     private String schoolYear;
     private String createTime;
     /**
-     * Kept as text and not tied to paymentStudents, so this count and that list's size can differ
-     * if the data sent differs.
+     * Kept as text, as received. A received count is not compared with paymentStudents, so it and
+     * that list's size can differ if the data sent differs. Only when the count is missing does
+     * getStudentCount() use the size of the list.
      */
     private String studentCount;
     /**
@@ -66,8 +71,20 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Returns the total as received. If it is missing, returns the air amount plus the deposit;
+     * if either of those is missing or unreadable too, the total stays missing.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        if (!isMissing(totalAmount)) {
+            return totalAmount;
+        }
+        BigDecimal air = parseAmount(airAmount);
+        BigDecimal deposit = parseAmount(depositAmount);
+        if (air == null || deposit == null) {
+            return totalAmount;
+        }
+        return air.add(deposit).toPlainString();
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -106,8 +123,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the count as received. If it is missing, returns the current size of the payer
+     * list; an absent or empty list says nothing about the count, which then stays missing.
+     */
     public String getStudentCount() {
-        return studentCount;
+        if (!isMissing(studentCount)) {
+            return studentCount;
+        }
+        if (paymentStudents == null || paymentStudents.isEmpty()) {
+            return studentCount;
+        }
+        return String.valueOf(paymentStudents.size());
     }
 
     public void setStudentCount(String studentCount) {
@@ -129,4 +156,25 @@
     public void setPaymentStudents(List<PayerInformationBean> paymentStudents) {
         this.paymentStudents = paymentStudents;
     }
+
+    /**
+     * A figure is missing when it is null or holds only whitespace. "0" is a real figure.
+     */
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
